getInstallAppList(finishList) does too much work on the paths that run most often. When the app list is already cached, every call still goes through the IO dispatcher before finishList reaches the main thread. When several calls overlap before the first load is done, each one queries all installed apps again, and the cached list can end up holding every app more than once. A cached call should need no background work, and overlapping calls should share one successful load, with each app listed once. finishList must still run on the main thread, after the call has returned.

getInstallAppList(finishList) starts a coroutine on Dispatchers.IO and only there looks at installAppList.size. If the list holds apps, the coroutine opens a second scope on Dispatchers.Main and runs finishList in it. A call that has nothing to load therefore pays for two dispatches and two scopes, and it waits for a free IO thread just to read a size. That is the common case, because the list stays filled once loaded.

The cold path has a more expensive weakness. The check for a filled list and the addAll that fills it are separated by the whole of getInstalledApps(), and nothing marks a load as running. Any call that arrives in that window also sees size 0 and starts its own query of the installed apps. That query is probably by far the slowest step here, so overlapping calls multiply exactly the cost that the cache exists to avoid.

Take a device with 120 apps and two calls that overlap. Under the present lines both see size 0, both clear an empty list, both query, and both append their result. The list ends with 240 entries, and since it is never reloaded once filled, the duplicates stay for the life of the process. The two addAll calls can even run at the same time on two IO threads, on a list that has no synchronization. Under the new lines the second call waits, finds 120 entries and skips its query, so the list holds 120 entries after a single load.

The fix for both problems is to let the main thread own the list. The coroutine starts on Dispatchers.Main.immediate, checks the list there, and switches to Dispatchers.IO only around getInstalledApps(). The result is appended back on the main thread, so a cached call made from the main thread can read the list directly and needs just one post to deliver finishList. With 120 cached apps, that replaces an IO dispatch followed by a main dispatch.

I choose Main.immediate rather than plain Main for the outer coroutine because of the cold path. With plain Main, a call made from the main thread would be queued behind whatever that thread is doing, and the query would start later than it does today. With the immediate dispatcher the query is handed to IO during the call itself. A first call from a background thread does have to pass through the main thread before its query starts, which I accept, since the callers are probably mostly UI code.

The immediate dispatcher has one trap: on a cached list, finishList would run inside the caller's own call. Today it is always launched separately, and a caller may rely on finishing its own setup first. I therefore launch finishList on plain Dispatchers.Main in every case. After a cold load this costs one extra main-thread post, which is small next to a package query.

For overlapping calls I use a Mutex around the load and check the list again once the lock is held. Keeping a list of waiting callbacks would also work, but it would need its own cleanup when a load throws. withLock releases the lock on an exception, so a later call can try again. The first check stays outside the lock so that a cached call never touches it. If getInstalledApps() returns nothing, the list stays empty and each waiting call queries in turn, which keeps the present rule that an empty result is not cached, at the price of a longer wait for the later calls in that rare case.

The explicit clear() goes away, because the list is filled only when it is empty. An exception from getInstalledApps() still ends its coroutine uncaught, although it now surfaces through the main-thread coroutine instead of the IO one. Each call keeps its own scope, so one failing callback does not cancel later calls. The header comment and the comment on the cache have to say that the list is filled on the main thread. installAppList remains a public mutable list, so it still has to be checked that no other code writes to it from a background thread.

A test should pin down four things, with a controllable main dispatcher. Two overlapping calls cause one query, leave each app in the list once, and run both callbacks. A call on a filled list causes no query. In that cached case finishList has not yet run when getInstallAppList returns, and it runs on the main dispatcher afterwards. Finally, an empty result leaves the list empty, and the next call queries again.

@@ -1,8 +1,8 @@
 /*
  * Caches installed apps and icons process-wide, and wraps shortcut creation and app-list loading.
  * createShortCuts passes the chosen shortcuts to ShortCutUtils, whose callback shows a short toast
- * for each outcome. The app list loads once on the IO dispatcher, and finishList always runs on
- * the main dispatcher.
+ * for each outcome. The app list is queried once on the IO dispatcher, even when calls overlap, and
+ * is filled on the main thread. finishList always runs on the main dispatcher.
  */
 package com.melririx.changeicon.utils
 
@@ -16,12 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Unsynchronized shared cache that stays filled once loaded.
+ * getInstallAppList(finishList) checks and fills it on the main thread only.
  */
 val installAppList = mutableListOf<InstallAppBean>()
 val iconList = mutableListOf<IconBean>()
+
+// Held while the installed apps are queried, so overlapping calls wait for one load.
+private val installAppListMutex = Mutex()
 
 fun Activity.createShortCuts(selectList: List<ShortCut>) {
     ShortCutUtils.createShortcuts(
@@ -69,18 +76,26 @@
 
 fun Context.getInstallAppList(finishList: () -> Unit) {
     // This scope is tied to no lifecycle, so the load continues after the caller goes away.
-    CoroutineScope(Dispatchers.IO).launch {
-        // Already loaded: report right away without reloading
-        if (installAppList.size > 0) {
-            // This path also calls finishList on the main thread.
-            CoroutineScope(Dispatchers.Main).launch { finishList() }
-            return@launch
-        }
-        installAppList.clear()
-        // If getInstalledApps returns nothing, the list stays empty and the next call loads again.
-        installAppList.addAll(getInstalledApps())
-        CoroutineScope(Dispatchers.Main).launch {
-            finishList()
+    // A call from the main thread checks the cache in place, without a trip to the IO dispatcher.
+    CoroutineScope(Dispatchers.Main.immediate).launch {
+        fillInstallAppList()
+        // Posted even when the list is cached, so finishList never runs inside the caller's call.
+        launch(Dispatchers.Main) { finishList() }
+    }
+}
+
+/**
+ * Fills installAppList unless it already holds apps. Call it on the main thread only.
+ */
+private suspend fun Context.fillInstallAppList() {
+    // Already loaded: no lock and no reload
+    if (installAppList.isNotEmpty()) return
+    installAppListMutex.withLock {
+        // A call that waited for the lock usually finds the list filled by the load before it.
+        if (installAppList.isEmpty()) {
+            val apps = withContext(Dispatchers.IO) { getInstalledApps() }
+            // If getInstalledApps returns nothing, the list stays empty and the next call loads again.
+            installAppList.addAll(apps)
         }
     }
 }
